The app is used with a Persian keyboard, so the verification code and the mobile number can contain Persian or Arabic-Indic digits. They are sent to the repository exactly as typed, and the backend probably does not accept them. Both should be sent as plain ASCII digits.

Today `verifyCode(code)` passes `this.mobile` and the raw `code` string straight to `loginRepository.verifyCode`. `resendCode()` passes `this.mobile` to `loginRepository.resendCode` in the same way. The code comes from the fragment's text field via `it.toString()`. The mobile comes from the fragment arguments, which were probably typed by the user on the previous step. On a device with a Persian keyboard, the digits arrive as U+06F0–U+06F9 (or U+0660–U+0669 for Arabic). A backend that compares them with a code it generated as "1234" will probably never match. The user types the right code and still cannot log in.

I want to normalise digits only at the point where values are handed to the repository. The stored `mobile` field stays untouched, because the fragment reads `mViewModel.mobile` back to show it in the "code sent to" message. The user should keep seeing what they entered. Normalising inside `setMobile` would change that display, and it would do nothing for `code`, which never passes through a setter. A small private static helper, applied in both `resendCode` and `verifyCode`, covers every path that reaches the repository from this class.

The helper walks the string and uses `Character.digit(c, 10)`. That method returns the numeric value of any Unicode decimal digit and -1 for everything else. So digits become `'0' + digit` and all other characters pass through unchanged. Letters, `+` and spaces are not stripped or altered, so no input changes meaning beyond its digits. Lengths stay the same, so any length-based triggering in the fragment is unaffected. Already-ASCII input comes out identical, so current working callers see no difference. A test should pin down mixed input such as "۰9۱2" becoming "0912", and an unchanged "abc+1".

For example, `verifyCode("۱۲۳۴")` with mobile "۰۹۱۲۳۴۵۶۷۸۹" currently sends those Persian strings to the repository as is. With the helper it sends "1234" and "09123456789". `resendCode()` with the same mobile likewise sends "09123456789" instead of the Persian form.

@@ -92,12 +92,23 @@
         return loginRepository;
     }
 
+    // Maps any Unicode decimal digit (e.g. Persian or Arabic-Indic) to its ASCII form.
+    private static String toLatinDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
     public final void resendCode() {
         LoginRepository loginRepository = this.repository;
         if (loginRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        loginRepository.resendCode(this.mobile, getBag());
+        loginRepository.resendCode(toLatinDigits(this.mobile), getBag());
     }
 
     public final void setMobile(@NotNull String mobile) {
@@ -116,6 +127,6 @@
         if (loginRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        loginRepository.verifyCode(this.mobile, code, getBag());
+        loginRepository.verifyCode(toLatinDigits(this.mobile), toLatinDigits(code), getBag());
     }
 }
